The weight wheel only responds to dragging. A neighbouring weight can be in plain sight one row below the highlight, yet tapping it does nothing, so moving by a single step takes a careful small drag. Screen readers also get no selected state or click action from the wheel's rows. Screens should be able to opt in to choosing a row by tapping it: the tapped row glides under the highlight and is reported through the same callback as after a drag. Screens that do not opt in must look and behave as they do now.

The wheel is a LazyColumn driven by listState, with a fling behaviour for dragging. Its modifier sets only the width and height, and each item is a Box with a height and an alignment. Nothing the picker itself puts on the list or its rows listens for a tap. A user who sees the wanted number one row away still has to drag it into place, which is the fiddliest gesture for the smallest change.

A caller cannot easily add this from outside. The content lambda receives the index and whether the row is selected, so a caller could make its own text clickable, but the click would have nothing to act on. The list state is created inside the composable and is not among its parameters. The ability therefore has to live in the picker, next to the state it moves.

I add a Boolean parameter, selectOnTap, which defaults to false. Existing screens may already put something clickable in their rows, and a wheel that suddenly moves on touch would be a change nobody asked for. With the flag off, the extra modifiers collapse to the empty Modifier, so neither the list nor the rows gain any behaviour.

Its position in the signature needs some thought. Placed after onScrollFinished, it leaves content last, so calls that use a trailing lambda keep compiling, as do calls that name their arguments. The one form that would break is a call passing every argument by position with content inside the parentheses. That is an unlikely way to call a composable, but it should be checked before this goes in. Putting the flag after content would be worse, because it would break every trailing lambda.

For the tap itself, the obvious option is to make each item Box clickable. That Box sets a height but no width, so it wraps its content, and the target for a short number would be only as wide as its digits. Filling the width would fix the target but could shift the content sideways, since contentAlignment would then act across the whole row. Turning on a tap option should not rearrange the layout, so I listen on the LazyColumn, which already fills the width, and work out which row was hit.

That hit test must allow for the content padding. Item offsets in the layout info are measured from the end of the top padding, while the tap position is measured from the top of the list. The viewport start offset is the negative of that padding, so adding it to the tap's y puts both in the same coordinates. Rows drawn inside the padding are among the visible items, so rows above the highlight can be hit as well as those below it.

Take a list 200 pixels tall with 80 pixels of padding above and below, rows of 40 pixels, and item 5 resting under the highlight. A tap at y = 150 goes unanswered today: nothing moves and no new value is reported. With the flag on, the tap maps to 150 − 80 = 70, which falls in item 6, covering 40 up to but not including 80. The wheel scrolls to 6, and onScrollFinished receives 6 when it stops.

Now put item 0 under the highlight in the same list and tap at y = 30. The tap maps to −50, and no row sits above item 0, so no visible item contains it. The handler finds nothing and leaves the wheel where it is, which is right for empty space. The lower bound is inclusive and the upper one exclusive, so a tap exactly on the border between two rows belongs to just one of them.

Reporting needs no new path. The picker already reports the first visible index whenever scrolling stops, and an animated scroll counts as scrolling like any other. If the handler also called onScrollFinished directly, the caller would hear the value before the wheel arrived and then again on arrival. Letting the scroll finish keeps one meaning for the callback. It also covers a drag that interrupts the glide: the wheel reports wherever it comes to rest, not the row that was tapped.

animateScrollToItem suspends and the tap callback does not, so the scroll needs a coroutine scope tied to the composition. rememberCoroutineScope provides one and is cancelled when the picker leaves the screen. The scroll state lets one scroll run at a time, so a newer scroll or a drag takes over from an older one and no bookkeeping is needed. I considered holding the tapped index in state and running an effect on it, but then the index has to be cleared at the right moment, or a second tap on the same row after an interruption is lost.

Tapping the row already under the highlight should be quiet. Starting a scroll of zero distance could toggle the scrolling state and report the same value again, so I skip it when that row is first visible with a scroll offset of zero. Checking the offset matters: a row that is first but still partly scrolled is not settled yet, and a request for it should still align it.

A pointer handler on the list means nothing to a screen reader, so with the flag on each row also publishes semantics: its selected state and a click action that runs the same scroll. Descendants are merged so that the text a caller draws becomes the row's label. The selected value is the comparison already passed to content, so I compute it once per row and use it for both, which keeps what is announced in step with what is drawn.

A Compose UI test should pin down a few things. With the flag on, tapping the row below the highlight ends with onScrollFinished receiving that row's index, and tapping a row above works the same way, since that is where a mistake with the padding would show. Tapping the padding above item 0 leaves the selection at 0. The click action moves the wheel just as a touch does. With the flag left out, a tap changes nothing and the rows carry no click action from the picker.

@@ -4,12 +4,16 @@
  * with a centered highlight bar. Items are the indexes 0 through initialValue. Whenever scrolling
  * stops, the first visible index is reported through onScrollFinished and the list animates to
  * align on it. A change in the measured height reports and scrolls back to initialIndex.
+ * With selectOnTap set, tapping a visible item scrolls it under the highlight, and the choice is
+ * reported through onScrollFinished once that scroll stops, as it is after a drag. The items then
+ * also expose their selected state and a click action to accessibility services.
  */
 package jp.welvono.fitness24app.designsystem.components
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.snapping.SnapLayoutInfoProvider
 import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Box
@@ -25,14 +29,20 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import theme.AppTheme
 import theme.selectionBackground
 
@@ -46,6 +56,8 @@
     itemHeight: Dp = 40.dp,
     alignment: Alignment = Alignment.Center,
     onScrollFinished: (Int) -> Unit,
+    // Off by default, so the wheel reacts only to scrolling unless a caller asks for taps.
+    selectOnTap: Boolean = false,
     content: @Composable LazyItemScope.(Int, Boolean) -> Unit
 ) {
     val listState = rememberLazyListState(initialIndex)
@@ -58,6 +70,19 @@
     val density = LocalDensity.current
 
     var selectedItemHeight by remember { mutableStateOf(0.dp) }
+
+    val coroutineScope = rememberCoroutineScope()
+    // Brings a tapped item under the highlight. The result is not reported here: the effect below
+    // does that when the scroll stops. An item that already rests there is left alone.
+    val selectItem: (Int) -> Unit = { index ->
+        val isAligned = listState.firstVisibleItemIndex == index &&
+            listState.firstVisibleItemScrollOffset == 0
+        if (!isAligned) {
+            coroutineScope.launch {
+                listState.animateScrollToItem(index)
+            }
+        }
+    }
 
     // This effect restarts on the first composition, whenever scrolling starts or stops (it acts
     // only on stop), and whenever the item count changes. Thanks to the padding, the first visible
@@ -104,19 +129,57 @@
             state = listState,
             modifier = Modifier
                 .fillMaxWidth()
-                .height(selectedItemHeight),
+                .height(selectedItemHeight)
+                .then(
+                    if (selectOnTap) {
+                        // Taps are caught on the list, not on the items, because the items are
+                        // only as wide as their content.
+                        Modifier.pointerInput(listState) {
+                            detectTapGestures { position ->
+                                val layoutInfo = listState.layoutInfo
+                                // Item offsets start after the top padding, and
+                                // viewportStartOffset is that padding negated.
+                                val tapOffset = position.y + layoutInfo.viewportStartOffset
+                                val tappedItem = layoutInfo.visibleItemsInfo.firstOrNull { item ->
+                                    tapOffset >= item.offset && tapOffset < item.offset + item.size
+                                }
+                                if (tappedItem != null) {
+                                    selectItem(tappedItem.index)
+                                }
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentPadding = verticalPadding,
             flingBehavior = fling,
         ) {
             // The list has initialValue + 1 items, so initialValue 0 yields the single item 0.
             items(initialValue + 1) { index ->
+                // The selected flag is true only for the item at firstVisibleItemIndex, and it
+                // updates while scrolling.
+                val isSelected = listState.firstVisibleItemIndex == index
                 Box(
-                    modifier = Modifier.height(itemHeight),
+                    modifier = Modifier
+                        .height(itemHeight)
+                        .then(
+                            if (selectOnTap) {
+                                // Gives accessibility services the same choice as a tap
+                                Modifier.semantics(mergeDescendants = true) {
+                                    selected = isSelected
+                                    onClick {
+                                        selectItem(index)
+                                        true
+                                    }
+                                }
+                            } else {
+                                Modifier
+                            }
+                        ),
                     contentAlignment = alignment,
                 ) {
-                    // The selected flag is true only for the item at firstVisibleItemIndex, and it
-                    // updates while scrolling.
-                    content(index, listState.firstVisibleItemIndex == index)
+                    content(index, isSelected)
                 }
             }
         }
